In edit mode the only ways to tick history entries are one checkbox at a time or the select-all toggle. The history list is already split into "7天以内" and "一个月以内" sections, but tapping a section header does nothing. Clearing out only last week's or only older records therefore means ticking every row by hand. In edit mode, tapping a section header should tick every entry under it. Tapping it again when all of them are already ticked should untick them. The selected count shown to the user must stay correct. Outside edit mode, headers should behave as they do now.

The adapter lays the history out as header rows and entry rows. Type 1 binds the "7天以内" header and type 3 binds the "一个月以内" header. Types 2 and 4 bind entry rows, and each entry row has a checkbox tagged with the record id. When I bind the two header types today, the only thing set is the label text through tv_seven and tv_month. No listener goes on the header view, so a tap on it is simply ignored.

The adapter already implements View.OnClickListener, and both entry types hand their layout to it with setOnClickListener(this). The onClick body is empty, though. In select mode that empty callback is exactly what an entry row ends up with. This unused entry point is the natural place to handle header taps. I would rather not build a second listener class for one small piece of behaviour.

Selection state lives in selectedIds, a List<String> of record ids, and every bind sets each checkbox from that list. Selecting a section therefore does not mean touching checkbox views at all. I change the list, tell the SelectionListener the new count, and call notifyDataSetChanged so each visible checkbox is rebound from the list. The select-all toggle probably works the same way, and following it keeps the two paths consistent.

The click handler has to know which header was tapped. For both header types I make the bind store the row position as an Integer tag on holder.itemView and register the adapter as its click listener. Entry layouts also call into onClick, but the adapter never tags them. An instanceof Integer check on the tag is enough to tell a header apart from an entry row, so entry taps keep doing nothing, as they do now. I use itemView rather than the inner day or linearLayout views so the whole header row responds, whatever padding the layout has.

A tag holding a position can go stale if the data changes without a rebind. The deletion path in this adapter ends with notifyDataSetChanged, and so does the section toggle itself. Every bind also rewrites the tag, so after any of these updates the tags match the current positions. I still bound-check the position against items.size() before using it, so a stale tap cannot index past the list.

A section is every row after the header up to the next header or the end of the list. I find headers through getItemViewType, returning 1 or 3, instead of comparing the type strings again. That way the section boundaries follow the same mapping that onCreateViewHolder and onBindViewHolder use. A placeholder row of type 0 inside a section does not end it. Its id is normally empty and gets skipped by the TextUtils.isEmpty check, the same filter the select-all path uses.

Within a section I collect distinct non-empty ids. If every one of them is already in selectedIds, the tap removes them all. Otherwise it adds whichever are missing, without creating duplicates. This is the usual tri-state header behaviour: a partly ticked section becomes fully ticked on the first tap, and a fully ticked one clears. A section with no selectable ids returns early, with no callback and no rebind.

Here is an example with five items: header "1" at 0, entry a at 1, entry b at 2, header "3" at 3 and entry c at 4. Today, tapping position 0 in edit mode leaves selectedIds empty and the listener hears nothing. With the change, the same tap collects [a, b], finds neither selected and adds both. The listener receives 2 and the rows rebind with a and b ticked. A second tap on position 0 finds a and b both selected, removes them and reports 0.

A second example starts with c ticked by hand and a and b unticked. Tapping the header at position 3 collects [c], sees it is already selected and removes it, so the count drops to 0. Tapping position 0 instead adds a and b and reports 3, because c stays selected. Only the tapped section changes.

Records are keyed by id rather than position, so one id could in principle appear in both sections. Unticking one section then also unticks that record's row in the other section. That is consistent with how the checkboxes already work, because every row showing that id reads the same entry in selectedIds. I accept it rather than inventing per-row state that the rest of the adapter does not have.

On the rebind after a section toggle, each entry's setChecked already matches selectedIds, so any onCheckedChanged call it triggers leaves the list unchanged. The count I report myself is selectedIds.size(), which stays truthful. When both sections end up fully ticked, the selection probably equals the distinct selectable count that confirmDelete checks, so the clear-all dialog is chosen, just as after select-all.

Outside edit mode the header still has a click listener, but onClick returns at once when selectMode is false. Taps then have no effect, as now. The HistoryActivity calls to setEditMode, getSelectedCount, setAllSelected and confirmDelete keep their signatures and results. The activity registers the selection listener right after creating the adapter, so section toggles use the same listener that every other selection path already relies on.

Several comments become false and need fixing. The class summary gains a sentence about header taps. The note on selectMode now says onClick reads it as well. The two header holder comments stop claiming that the bind only writes the label. The case 2 comment about the layout listener still holds, since entry rows stay untagged.

A test should pin down several behaviours. A header tap in select mode ticks exactly the entries up to the next header. A second tap unticks them. A partly ticked section becomes fully ticked. Ids selected in another section are left alone. An empty section or a tap outside select mode changes nothing and sends no callback. The reported count should always equal selectedIds.size().

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder both use that mapping to pick and fill a holder. Each
  * entry row has a checkbox tagged with the record id. onCheckedChanged, setAllSelected and
  * setEditMode keep selectedIds in step with those checkboxes and report counts to the
- * SelectionListener. confirmDelete picks a clear-all or delete-selected confirm dialog, and
+ * SelectionListener. In edit mode, tapping a section header ticks every entry row under it, or
+ * unticks them all when they are already ticked. confirmDelete picks a clear-all or
+ * delete-selected confirm dialog, and
  * deleteHistory removes the selected ids through HistoryStore and reloads the list.
  */
 package com.galdeza.goldenline.ui.adapter;
@@ -48,7 +50,8 @@
     private List<String> selectedIds = new ArrayList<String>();
     /**
      * Only setEditMode writes this. Each bind reads it to show or hide the checkbox and to decide
-     * whether type 2 rows get an item click listener.
+     * whether type 2 rows get an item click listener. onClick reads it too, so section header
+     * taps only change the selection in select mode.
      */
     private boolean selectMode;// 是否为编辑模式
     private int viewType;
@@ -63,7 +66,8 @@
         super(context);
     }
     /**
-     * Header row for type "1". onBindViewHolder only writes its label.
+     * Header row for type "1". onBindViewHolder writes its label and tags the row with its
+     * position, so a tap in select mode can toggle the entries under it.
      */
     public class HistorySevenDayHodler extends RecyclerView.ViewHolder {
         @Bind(R.id.day)
@@ -76,7 +80,8 @@
         }
     }
     /**
-     * Header row for type "3". onBindViewHolder only writes its label.
+     * Header row for type "3". onBindViewHolder writes its label and tags the row with its
+     * position, so a tap in select mode can toggle the entries under it.
      */
     public class HistoryElevenDayHodler extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_month)
@@ -166,6 +171,10 @@
             case 1:
                 HistorySevenDayHodler sevenDayHodler= (HistorySevenDayHodler) holder;
                 sevenDayHodler.tv_seven.setText("7天以内");
+                // The header carries its position so onClick can find the entries under it.
+                // Entry rows are never tagged, which is how onClick tells the two apart.
+                sevenDayHodler.itemView.setTag(position);
+                sevenDayHodler.itemView.setOnClickListener(this);
                 break;
             case 2:
                 HistoryShowHodler showHodler= (HistoryShowHodler) holder;
@@ -201,6 +210,8 @@
             case 3:
                 HistoryElevenDayHodler elevenDayHodler= (HistoryElevenDayHodler) holder;
                 elevenDayHodler.tv_month.setText("一个月以内");
+                elevenDayHodler.itemView.setTag(position);
+                elevenDayHodler.itemView.setOnClickListener(this);
                 break;
             case 4:
                // This works like type 2, but it writes no progress text and adds no item click
@@ -226,9 +237,69 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+    /**
+     * Entry rows (types 2 and 4) also land here but carry no tag, so only section headers act.
+     * Outside select mode header taps do nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        if (!selectMode) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            toggleSectionSelected((Integer) tag);
+        }
+    }
+    /**
+     * Types 1 and 3 are the section headers, using the same mapping as getItemViewType.
+     */
+    private boolean isSectionHeader(int position) {
+        int type = getItemViewType(position);
+        return type == 1 || type == 3;
+    }
+    /**
+     * Collects the distinct, non-empty ids of the rows after the header, up to the next header
+     * or the end of the list. Placeholder rows do not end a section.
+     */
+    private List<String> getSectionIds(int headerPosition) {
+        List<String> ids = new ArrayList<String>();
+        int size = items.size();
+        for (int i = headerPosition + 1; i < size; i++) {
+            if (isSectionHeader(i)) {
+                break;
+            }
+            String id = getItem(i).getId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * If every entry under the header is already ticked, unticks them all. Otherwise ticks the
+     * ones that are missing. Selections in other sections stay as they are. The listener gets the
+     * new count and every row is rebound so the checkboxes match selectedIds.
+     */
+    private void toggleSectionSelected(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()) {
+            return;
+        }
+        List<String> sectionIds = getSectionIds(headerPosition);
+        if (sectionIds.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(sectionIds)) {
+            selectedIds.removeAll(sectionIds);
+        } else {
+            for (String id : sectionIds) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        selectionListener.onSelectedCountChanged(selectedIds.size());
+        notifyDataSetChanged();
     }
     /**
      * Leaving edit mode drops every selection. notifyDataSetChanged then rebinds all rows, so the
